In the drawer menu, a tap is reported for any row that receives it, even when the items assigned since then no longer show that row. After a parent is collapsed or the menu is replaced, a row on its way out can still be tapped, and the host is told about an entry the menu no longer offers, so it may open the wrong screen. A tap should reach the item click listener only while the currently assigned items show a row with that menu id. Taps on rows still in the menu must be reported exactly as today.

The view turns the assigned items into cells, and every cell receives the same click handler. That handler takes the item out of the click, casts it to MenuItemUI and passes its menuId straight to itemClickListener. It never asks whether the item still belongs to the menu. The items setter stores the new value and submits a fresh cell list, but nothing it does affects cells handed out earlier, which keep both their item and the handler.

That matters because assigning items and rows leaving the screen are two separate moments. RecyclerView by default animates removed rows out, and during the animation their views are still attached and can take touches. The composite adapter probably also computes list differences before it applies them, which would widen the gap, though I would have to check that. In either case a finger can land on a row the assigned items have already dropped, and the handler treats it as a perfectly valid choice.

Take a menu with an expanded parent "settings", whose only sub-item is "language", followed by a simple row "help". The host assigns a new list in which "settings" is collapsed, and the user taps the fading "language" row. Under the present lines the handler calls itemClickListener with "language". With the check in place, the ids on record after that assignment are "settings" and "help", so "language" is not among them and the listener is not called. A tap on "help" at the same moment passes "help" to the listener under both versions.

The view therefore needs to know which ids its current rows carry. I keep a private set, clear it at the start of each assignment and fill it as the cells are created. A small helper adds the cell and records the id together, so a row cannot enter the list without its id being known. The handler then forwards the id only if it is in the set.

I could instead have the handler search items on each tap, but that would repeat the rule that sub-items count only when their parent is expanded, and the two copies could drift apart. It would also read whatever the list holds at tap time, so a caller mutating its own list after assigning it could make the check disagree with the cells that were actually built. Recording ids while the cells are built avoids both problems. Disabling the removal animation is another route, but it changes how the menu looks and does nothing about any delay in the adapter.

I compare ids rather than item instances on purpose. When an equal item is assigned again, a row may well stay bound to the earlier cell, and an identity check would then swallow a legitimate tap. Comparing whole items is no better: a parent whose isExpanded has just flipped could be refused while its row is waiting to be rebound. The id is the only thing the listener receives, so it is the right key. The price is that a departing row sharing its id with a row still in the menu is still reported, which is harmless because that id remains a valid choice.

A few edge cases follow from this. Assigning null leaves the set empty, so anything still fading out is silent. A sub-item placed directly in the top-level list gets no row, as the existing comment says, so its id must not be recorded on its own account; going through the helper only where a cell is added takes care of that. Header rows get the same handler as the others, so their ids are recorded too and their taps keep arriving.

The public surface keeps its shape: itemClickListener and items have the same types, and the main screen's binding, which looks this view up by id, is unaffected. The one thing a host can notice is that calls for departed rows stop. The comments that describe forwarding should say so, and so should the listener's own documentation, since whoever sets it relies on that promise.

A test should capture the handler's effect through a real row: hold on to the "language" row view, assign the collapsed list, click the held view and expect no call. It should then expand the parent again and expect "language" to be reported once on a click. Further cases worth pinning are a click on a held row after null is assigned, and a header, a simple row and a parent each still reporting their own id.

@@ -2,7 +2,8 @@
  * Shows the drawer menu as a vertical list and reports the menu id of whichever row is tapped.
  * Assigning items rebuilds the whole cell list: one cell per header, simple or parent row,
  * followed by that parent's sub-item cells only when it is expanded. All cells share one click
- * handler, which forwards the tapped row's menuId to itemClickListener.
+ * handler, which forwards the tapped row's menuId to itemClickListener as long as the assigned
+ * items still show a row with that id. Taps on rows that are already on their way out are ignored.
  */
 package com.cylario.home.menu
 
@@ -21,29 +22,35 @@
 
 class DrawerMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called with the menu id of a tapped row. It is not called for a row that the current [items]
+     * no longer show, such as a sub-item of a parent that has just been collapsed.
+     */
     var itemClickListener: (menuId: String) -> Unit = { }
+
     /**
      * To expand or collapse a parent, assign a new list. This setter is the only place where cells
-     * are built and submitted to the adapter.
+     * are built and submitted to the adapter, and where the ids accepted from taps are renewed.
      */
     var items: List<MenuItemUI>? = null
         set(value) {
             field = value
+            shownMenuIds.clear()
             adapter.submitList(mutableListOf<Cell<*>>().apply {
                 value?.forEach { menuItem ->
                     when (menuItem) {
                         is MenuItemUI.MenuHeaderItemUi -> {
-                            add(MenuHeaderCell(menuItem, clickListener))
+                            addRow(menuItem, MenuHeaderCell(menuItem, clickListener))
                         }
                         is MenuItemUI.MenuSimpleItemUI -> {
-                            add(MenuItemCell(menuItem, clickListener))
+                            addRow(menuItem, MenuItemCell(menuItem, clickListener))
                         }
                         is MenuItemUI.MenuParentItemUI -> {
-                            add(MenuParentItemCell(menuItem, clickListener))
+                            addRow(menuItem, MenuParentItemCell(menuItem, clickListener))
                             if (menuItem.isExpanded) {
-                                addAll(menuItem.subItems.map {
-                                    MenuSubItemCell(it, clickListener)
-                                })
+                                menuItem.subItems.forEach {
+                                    addRow(it, MenuSubItemCell(it, clickListener))
+                                }
                             }
                         }
                         // sub items are only shown through their expanded parent
@@ -56,14 +63,31 @@
 
     private val adapter = CompositeAdapter(true)
 
+    /**
+     * Ids of the rows built from the current items. Ids are kept rather than the items themselves,
+     * because a row that stays in the menu may still be bound to an item of an earlier list.
+     */
+    private val shownMenuIds = mutableSetOf<String>()
+
     private val binding = ViewDrawerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Every cell built by the setter wraps a MenuItemUI, so this cast holds for those rows.
+     * A removed row can still be tapped while it leaves the screen, so its id is checked first.
      */
     private val clickListener: (ClickItem<*>) -> Unit = {
         val menuItem = it.item as MenuItemUI
-        itemClickListener(menuItem.menuId)
+        if (menuItem.menuId in shownMenuIds) {
+            itemClickListener(menuItem.menuId)
+        }
+    }
+
+    /**
+     * Adds the cell of a row and records the row's id, so that taps on it are reported.
+     */
+    private fun MutableList<Cell<*>>.addRow(menuItem: MenuItemUI, cell: Cell<*>) {
+        add(cell)
+        shownMenuIds.add(menuItem.menuId)
     }
 
     init {
